On the registration screen, any non-empty text in the phone field is accepted. A mistyped number, such as one that is too short or has a letter in it, is still sent off for an SMS code or a code check. The user gets no hint that the number is wrong. The screen should reject a malformed number straight away and ask for a correct one.

Right now onClick only checks whether the trimmed phone text is empty. If it is not empty, btn_send calls sendCode and btn_next goes on to the code check. So "1380013" (seven digits) from btn_send reaches p.postSmsCode("1380013", 1) unchanged. Whatever the server says comes back through showSmsCode, which either starts the timer or shows the server's error text in a dialog. The user only learns about a typo after a round trip, and the message may not even mention the phone number.

I want the form check to cover the number's shape as well as its presence. That way both buttons stop a malformed number with a clear centred toast, just like the empty case. Putting the check in onClick, and not in sendCode or checkCode, keeps one gate for both buttons. Those two methods are protected hooks that a subclass overrides. ForgetPasswordActivity overrides them but inherits onClick, so it gets the same validation for free.

The rule is a leading 1 followed by ten more digits, checked with String.matches against a pattern constant. I keep the check in a small protected helper so that a subclass could relax or tighten it later. The new branch goes right after the empty check and before the button dispatch, so the order of messages is: empty phone, then bad phone, then empty code. I also adjust the comment on that chain so it describes the added step.

Examples: "1380013" now shows "请输入正确的手机号" and sends nothing. "13800138000" passes and behaves exactly as before. "138 0013 8000" has spaces inside, which trim does not remove, so it is now rejected where it used to go to the server. That is acceptable, because the server is not expected to accept it either. A test should pin down that a too-short or non-digit number reaches neither sendCode nor checkCode from either button, and that an eleven-digit number starting with 1 still does.

@@ -45,6 +45,9 @@
 
     private CountDownTimer timer;
 
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -89,10 +92,12 @@
     public void onClick(View view) {
         String phone = etUserId.getText().toString().trim();
         String code = etYanzhengma.getText().toString().trim();
-        // Both buttons need a phone number first; only btn_next also needs a code, so sending a
-        // code needs just the phone.
+        // Both buttons need a well-formed phone number first; only btn_next also needs a code, so
+        // sending a code needs just the phone.
         if (TextUtils.isEmpty(phone)) {
             TGCustomToast.showInCenter("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            TGCustomToast.showInCenter("请输入正确的手机号");
         } else if (view.getId() == R.id.btn_send) {
             sendCode(phone);
         } else if (TextUtils.isEmpty(code)) {
@@ -100,6 +105,11 @@
         } else {
             checkCode(phone, code);
         }
+    }
+
+    /** 手机号需为 1 开头的 11 位数字 */
+    protected boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     protected void sendCode(String phone) {
